Participant metadata is a contiguous native array of key/value entries, but `RTCParticipantMetadata` only helps with one entry. Anyone sending or receiving several has to do the address arithmetic by hand, and must remember to write the API version on every entry they create. Please support arrays directly: allocate a given number of entries ready for use, build an array from a Kotlin map, reach an entry by its index, and read a given number of entries back as key/value pairs. No entries should give the null pointer, and negative counts or indexes should be rejected. Single-entry allocation must keep working as it does.

The native side treats participant metadata as an array, and the KDoc on `allocate` already says so: entry i sits at base + i * `SIZE`, and the third entry is at base + 48. The code beneath that comment does not act on it. `allocate` reserves exactly `SIZE` bytes, which is 24, writes the API version 1 at the start and returns that one struct. The array layout is something the reader is told about and then has to implement.

This matters in both directions. For sending, a caller with several pairs has to reserve the memory some other way, compute each address, wrap it in `RTCParticipantMetadata` and write the version through `RawMemory`. For receiving, `RTCParticipantStatusChangedCallbackInfo` builds its `participantMetadata` from a pointer stored in the callback struct, so the caller gets the first entry and no convenient way to the second. The number of entries is probably held in a separate field of that callback struct, which is why I take the count as an argument.

The step that is easiest to get wrong is the version field. Calling `allocate` several times does set the version each time, but nothing promises that separate allocations are adjacent, so the results cannot be passed as one array. Reserving a larger block by hand gives adjacency but leaves the versions unset. A single function that does both closes that gap, and this is the core of the change.

I add `allocateArray(arena, count)`, which reserves `count * SIZE` bytes and writes the version into every entry. `SIZE` is a `Long`, so the product is computed as a `Long` and cannot overflow for any `Int` count. `allocate` then becomes the case where count is 1. It still requests 24 bytes, still writes 1 at offset 0 and still returns the address it was given, so the builder function that calls `allocate(arena)` and applies a block to the result gets what it gets today.

Take three entries and suppose the arena hands out address 1000. Today `allocate` covers 1000 to 1023 and writes one version at 1000, and the caller is responsible for 1024 and 1048. With `allocateArray(arena, 3)` the block is 72 bytes, the version is written at 1000, 1024 and 1048, and the returned struct has address 1000. The third entry is at base + 48, exactly as the old comment describes, so I keep that example and move it to the function it now belongs to.

Index access goes into `entryAt(index)`, which returns a struct at `address + index * SIZE`. I considered an indexing operator, but brackets on a type that usually means one struct would suggest a bounds-checked collection, and this is not one. The struct holds only an address, so an index past the end cannot be detected. What can be detected is a negative index, and `require` rejects it. The KDoc states the missing upper bound plainly, and the class comment says that the count always comes from the caller.

On top of that I add an `allocateArray` overload that takes a `Map<String, String?>`. It sizes the array from the map and calls `setKey` and `setValue` on each entry in the map's iteration order. A null map value goes through `setValue` as null and should be stored as a zero pointer, the same as for a single struct. For the map `a` to `1`, `b` to `2` at base 1000, the key pointers land at 1008 and 1032 and the value pointers at 1016 and 1040, because the setters write at offsets 8 and 16 of their own entry.

Reading back is `readEntries(arena, count)`, which returns a list of pairs rather than a map. The native data could in principle contain a null key or the same key twice, and a map would silently merge such entries, whereas a list preserves both the order and the number. A caller who wants a map can convert the list. The function only combines `entryAt` with `getKey` and `getValue`, so strings are decoded the same way as when a single struct is read.

The empty case needs a decision. Asking an arena for zero bytes may return a non-zero address that points at nothing usable, so `allocateArray` returns `NULL` when count is 0, and an empty map gives the same result through the delegation. `readEntries` with a count of 0 returns an empty list without touching memory, so it is safe on `NULL` as well. A negative count raises `IllegalArgumentException` in both functions, before anything is allocated or read.

Lifetime also needs a word. `setKey` stores only the address of the string copied into the arena, and its comment asks for the arena to stay open while the struct is used. For an array that is slightly too narrow, since native code walks every entry, so I extend the comment to cover the array an entry belongs to. The map overload uses one arena for both the structs and their strings, which makes this easy to respect. One point still has to be checked: entries from the count overload have unset key and value pointers, which are probably zero because the arena clears its memory, and `allocate` already depends on the same behaviour.

Tests should pin the layout first: for three entries, version 1 at offsets 0, 24 and 48, and `entryAt(2).address` equal to base + 48. A round trip from a two-entry map, one value being null, through `readEntries` should return the same pairs in the same order. The remaining cases are `NULL` for a zero count and for an empty map, an exception for a negative count or index, and `allocate` still producing one entry with version 1.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the key and value of the metadata for a room participant
+ *
+ * The address points to a single struct or to the first entry of a contiguous array. The struct
+ * does not record how many entries follow, so the count always comes from the caller.
  */
 @JvmInline
 value class RTCParticipantMetadata(val address: Long) {
@@ -16,17 +19,48 @@
          */
         const val SIZE = 24L
 
+        /**
+         * The null pointer, which also stands for an array without entries.
+         */
         val NULL = RTCParticipantMetadata(0L)
 
         /**
-         * As a metadata array element, entry i sits at base + i * SIZE. For example, the third
-         * entry is at base + 48.
+         * Allocates a single entry. Use [allocateArray] for several contiguous entries.
          */
         fun allocate(arena: Arena): RTCParticipantMetadata {
-            val struct = RTCParticipantMetadata(arena.allocate(SIZE).address())
-            // API version field at offset 0
-            RawMemory.putInt(struct.address, 1)
-            return struct
+            return allocateArray(arena, 1)
+        }
+
+        /**
+         * Allocates [count] contiguous entries and returns the first one, or [NULL] if [count]
+         * is 0. Entry i sits at base + i * SIZE, see [entryAt]. For example, the third entry is
+         * at base + 48.
+         */
+        fun allocateArray(arena: Arena, count: Int): RTCParticipantMetadata {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (count == 0) {
+                return NULL
+            }
+            val first = RTCParticipantMetadata(arena.allocate(count * SIZE).address())
+            for (i in 0 until count) {
+                // API version field at offset 0 of each entry
+                RawMemory.putInt(first.entryAt(i).address, 1)
+            }
+            return first
+        }
+
+        /**
+         * Allocates one entry per element of [metadata], in iteration order, and returns the
+         * first one, or [NULL] if [metadata] is empty.
+         */
+        fun allocateArray(arena: Arena, metadata: Map<String, String?>): RTCParticipantMetadata {
+            val first = allocateArray(arena, metadata.size)
+            metadata.entries.forEachIndexed { i, (key, value) ->
+                val entry = first.entryAt(i)
+                entry.setKey(arena, key)
+                entry.setValue(arena, value)
+            }
+            return first
         }
     }
 
@@ -61,7 +95,7 @@
             0L
         } else {
             // The struct stores only the address of this copy, so arena must stay open while the
-            // struct is used.
+            // struct, or the array it is an entry of, is used.
             arena.allocateFrom(value).address()
         }
         RawMemory.putLong(address + 8, v)
@@ -101,4 +135,24 @@
         }
         RawMemory.putLong(address + 16, v)
     }
+
+    /**
+     * Returns entry [index] of the array whose first entry is this struct. The length of the array
+     * is unknown here, so an [index] past the end is not detected.
+     */
+    fun entryAt(index: Int): RTCParticipantMetadata {
+        require(index >= 0) { "index must not be negative: $index" }
+        return RTCParticipantMetadata(address + index * SIZE)
+    }
+
+    /**
+     * Reads the keys and values of [count] entries, in array order, starting at this struct.
+     */
+    fun readEntries(arena: Arena, count: Int): List<Pair<String?, String?>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { i ->
+            val entry = entryAt(i)
+            entry.getKey(arena) to entry.getValue(arena)
+        }
+    }
 }
